The home tab's quote test checks the category bar's colours only once, right after the quotes open, and only for the first two titles. When the reader picks another category, nothing verifies that the highlight follows, so a stuck or doubled highlight would go unnoticed. The test should confirm that exactly the chosen category is highlighted initially and after each switch, across all titles on screen.

The home tab test reads the titles at children 0 and 1 of the bar once, expects white for the first and color3 for the second, and never looks at the bar's colours again. The later part clicks the second category and then the first, but it only follows the quotes: 3 items and the text of the first quote, then 20 items again. The bar shows the reader which list they are in, and its colour is the part of a switch that goes unchecked.

Two faults would pass today. If the bar kept position 0 white after the second category is clicked, the quote count would still reach 3 and the first quote would still match. If the bar painted the new title without restoring the old one, both would be white and the test would again be satisfied. With a check for position 1 after that click, both cases fail on title 0, which is expected in color3 but is still white. The initial check also gets wider: a third title wrongly drawn white passes now, because only two are read, and fails once every title with a view is compared.

The same rule is needed at three moments, so I put it in one helper that takes the bar and the selected position, instead of repeating pairs of colour assertions. Reusing the first and second variables after a click is tempting but unsafe: a RecyclerView may bind a position to a different view when it refreshes, so an old reference could describe another title or a detached one. Looking up the holder by adapter position each time avoids that. I keep the checks inside the existing test because it already makes both switches; a separate test would have to repeat the whole walk to the quotes.

The bar has 11 entries and probably not all of them fit on screen. A position without a holder has nothing to compare, so the helper skips it, but it insists that the selected position has one; otherwise a missing title could pass silently. The second title remains guarded as well, since the test goes on to click child 1 and then requires its holder. The lookup can also return null while a refresh awaits layout, so the helper idles the main looper first. Each comparison carries the title's text as its message, so a failure says which category has the wrong colour.

The check of the name 经典, the count of 11 and all the quote counts stay as they are. I place the new checks after the waits for 3 and 20 quotes, when the switch has taken effect. What still has to be confirmed by running it is that the bar really recolours both titles on a click; I expect it does, and if it does not, the test has found a genuine defect.

@@ -96,6 +96,27 @@
         // Lets the finish animation run out; otherwise the next autoLoadMore on this layout could
         // be refused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Checks the highlight of the category bar: the title at the selected position is white and
+     * every other title on screen is in color3. Positions scrolled out of view have no holder and
+     * are skipped, but the selected one must be there.
+     */
+    private void assertSelectedCategory(RecyclerView bar, int selected) {
+        // Holders are looked up afresh after an idle, because a refresh of the bar may bind a
+        // position to another view and gives no holders until it is laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.findViewHolderForAdapterPosition(selected) != null);
+        for (int i = 0; i < count(bar); i++) {
+            RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView title = holder.itemView.findViewById(R.id.tv_title);
+            int expected = i == selected ? Color.WHITE : activity.getColor(R.color.color3);
+            assertEquals(title.getText().toString(), expected, title.getCurrentTextColor());
+        }
     }
 
     private static int count(View list) {
@@ -138,14 +159,11 @@
         RecyclerView bar = home.findViewById(R.id.rc_title_bar);
         RecyclerView quotes = home.findViewById(R.id.rc_content);
         until(() -> count(quotes) == 20);
-        // The category bar has 11 entries. The first is selected, so it is drawn white and the
-        // unselected second one in color3.
+        // The category bar has 11 entries and opens with the first one selected.
         assertEquals(11, count(bar));
         TextView first = bar.getChildAt(0).findViewById(R.id.tv_title);
-        TextView second = bar.getChildAt(1).findViewById(R.id.tv_title);
         assertEquals("经典", first.getText().toString());
-        assertEquals(Color.WHITE, first.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.color3), second.getCurrentTextColor());
+        assertSelectedCategory(bar, 0);
         Screens.save(activity, "home_quotes");
 
         // pull-up: the second page of 经典 (22 quotes in the sample) is appended
@@ -157,11 +175,14 @@
         // is checked by text.
         until(() -> count(quotes) == 3);
         assertEquals("慢慢来，比较快。", ((TextView) quotes.getChildAt(0).findViewById(R.id.text_view_id)).getText().toString());
+        // the highlight moves along and leaves the first category
+        assertSelectedCategory(bar, 1);
         // back to a full category after that short one: pull-up loads its second page again
         click(bar.getChildAt(0));
         // Switching back restarts the list at the first page of 20, so the next pull-up again
         // expects 22.
         until(() -> count(quotes) == 20);
+        assertSelectedCategory(bar, 0);
         pullUp(home, quotes, 22);
 
         click(home.findViewById(R.id.ll_1));
